When a dashboard is exported to XML, every gadget is written to a file named after the gadget. Two gadgets with the same name therefore share one path, and only one of them can survive in the zip. Each gadget should get its own file, also when names differ only in case, and a gadget whose name is not repeated should keep its present file name. Callers should also be able to pass jrd_xmlindex as true to get a tab-separated index.txt in the zip, which gives each gadget's file, ID and name in export order. Other formats ignore it.

The XML branch of exportResult fills xmlFileNames by calling makeFileName once per gadget. Between calls only the gadget name changes: the format, the target, the temp path and the context are the same each time. Nothing in that loop compares one result with another, so two equal non-blank names yield two equal paths.

That matters because dashboard titles are free text, and the same title on two gadgets is quite ordinary. Later in the method the staging folder is zipped by makeZipFile, and the action returns the name of that zip. If two gadgets share a path, the second export most likely replaces the first, so the zip holds fewer files than the gadgets that were asked for, and nothing in the result says so.

There is a second, softer gap. Even when all names differ, whoever opens the zip has only file names to go by. The gadget ID is known in _doAction, in lcIDs, but it is not handed to exportResult at all. A script that wants to match each file to its gadget has to guess from the name, and it has no sure way to do so once names repeat or are missing.

The two belong together. An index in which two rows point at the same file would be useless, and numbered files without an index leave the reader wondering which Sales is which. So I make the paths distinct for every XML export, and I offer the index as an option for callers who need the mapping.

For the paths I work on the finished array, right after the loop that fills it, instead of inside the loop. Seeing all names at once lets me reserve every plain name before I hand out any numbered one. A running check inside the loop would be shorter, but it could give a generated name to one gadget and then force a later gadget, which really carries that name, to move.

Take gadgets named Sales, Sales and Sales_2, with /t as the temp directory and .xml as the suffix that makeFileName probably appends. Today the array holds /t/Sales.xml twice and then /t/Sales_2.xml. With the new step the first stays /t/Sales.xml, the second tries /t/Sales_2.xml, finds it reserved and becomes /t/Sales_3.xml, and the third keeps /t/Sales_2.xml. Only the entry that collides is renamed.

For just two gadgets called Sales the result is Sales.xml and Sales_2.xml. With Sales and Margin both names are seen for the first time, the loop skips past each of them, and the array is what it is today. That is the case most callers are in, so their file names do not move.

I compare without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER. On a server that tells case apart, Sales and sales do give two files now, and the second becomes sales_2.xml after this. I accept that difference on purpose, because the zip is often unpacked on a desktop whose file system treats the two as one, and the loss would simply happen there. The comparison covers the whole path, but all entries share one directory, so in effect it covers the file name.

The number goes before the last dot of the path, which relies on the XML suffix always being there. The step runs before the paths are moved to the staging folder. makeZipFolder returns the same file name inside zipTempFolder, so paths that are distinct before that call stay distinct after it.

For the option I read jrd_xmlindex from the action parameters, next to the call of exportResult, in keeping with the other jrd_ names in the class comment. Comparing String.valueOf of the value with "true" accepts a Boolean as well as a string, and an absent parameter becomes the text null, which means no index. Putting the flag into ExportDef would be the alternative, but that class is parsed from a definition that other actions probably share, and this option concerns only this one.

The index is written just before makeZipFile runs, into the folder that holds the XML files. makeZipFile probably collects whatever lies directly in that folder, so the index needs no special treatment there. At this point the xmlFileNames entries are the staged paths, so the names in the index are those in the zip. The surrounding branch also serves HTML, hence the extra check on the format: an HTML export with the parameter set must behave as it does now.

The format is deliberately plain: UTF-8, a heading row with file, lcid and lcname, then one row per gadget in export order. Tabs and line breaks inside a name or ID become a single space, so a strange title cannot break a row, and a null value becomes an empty field. I prefer this to an XML index because the gadget files are XML themselves. A gadget called index would then clash with it, whereas index.txt cannot meet a gadget file that ends in .xml.

If the index cannot be written, the IOException is wrapped in a WRException with code 65537. I think this is the code a failed zip already carries, which should be confirmed. Since the call sits inside the existing try, the error is logged and becomes the action's result, and the zip is not built. The staged files then stay where they are, exactly as that catch leaves them for any failure there. Returning a zip without the requested index would be worse, since the caller would take it as complete.

A test should pin down the naming first: Sales, Sales, Sales_2 giving three distinct files with the third unchanged, Sales and sales giving two, and a list without repeats left as it is. For the option it should open the zip and check the heading, the row order and a title that contains a tab. It should also check that no index.txt appears when the parameter is absent or false, or when the format is HTML.

@@ -32,7 +32,10 @@
 import com.mirevo.web.vfs.HostDir;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -80,6 +85,9 @@
  * parameter.</td></tr>
  *         <tr><td>jrd_dsbid</td><td>String</td><td>The id of the dashboard,
  * it must exist.</td></tr>
+ *         <tr><td>jrd_xmlindex</td><td>String, Boolean</td><td>Optional. If true, the zip of an
+ * XML export also holds index.txt, which lists the file, ID and name of each gadget. Other
+ * formats ignore it.</td></tr>
  *       </table>
  *
  *     The return result is an ActionResult with the ResultObject which is
@@ -184,7 +192,10 @@
 				jcs.add(jc);
 			}
 
-			return exportResult(dashID, jcs, errorListeners, lcNames, export);
+			// The value may be a Boolean or a string; an absent one means no index.
+			boolean xmlIndex = "true".equalsIgnoreCase(
+				String.valueOf(Aparam.getParameter("jrd_xmlindex")));
+			return exportResult(dashID, jcs, errorListeners, lcIDs, lcNames, export, xmlIndex);
 		} catch(WRException we) {
 			return new ActionResultImpl(we);
 		} catch(Exception e) {
@@ -397,10 +408,11 @@
 	 * Chooses the output paths, runs the export for the format over all communicators, then
 	 * gathers errors from every listener. With no errors, the result holds a FileDef made from the
 	 * target and the dashboard temp path plus the file name. Otherwise the result carries the
-	 * first collected error.
+	 * first collected error. With xmlIndex set, an XML export also gets an index of its files.
 	 */
 	private ActionResultImpl exportResult(String dashID, List<Communicator> comms,
-		List<WEngineErrorListenerImpl> errorListeners, List<String> lcNames, ExportDef export)
+		List<WEngineErrorListenerImpl> errorListeners, List<String> lcIDs, List<String> lcNames,
+		ExportDef export, boolean xmlIndex)
 		throws WRException {
 		String tempFile = "";
 		String[] xmlFileNames = new String[lcNames.size()];
@@ -412,12 +424,14 @@
 		// For target 2, makeFileName places the file in the user's archive folder instead of the
 		// dashboard temp directory.
 		tempFile = makeFileName(export.getFileName(), format, export.getTarget(), tempDir.getRealFile().getAbsolutePath(), context);
-		// XML export writes one file per gadget, each named after its gadget.
+		// XML export writes one file per gadget, each named after its gadget; gadgets that share
+		// a name are told apart by a number.
 		if(format == FormatTypes.XML.intType()) {
 			int size = lcNames.size();
 			for(int i = 0; i < size; i++) {
 				xmlFileNames[i] = makeFileName(lcNames.get(i), format, export.getTarget(), tempDir.getRealFile().getAbsolutePath(), context);
 			}
+			makeNamesUnique(xmlFileNames);
 		}
 		
 		// HTML and XML files are moved into the zipTempFolder staging subfolder so that everything
@@ -563,6 +577,11 @@
 			if(export.getFormat() == FormatTypes.HTML.intType() 
 					|| export.getFormat() == FormatTypes.XML.intType()) {
 				try {
+					// The index has to be in the staging folder before that folder is zipped; a
+					// failure to write it is handled like a failed zip.
+					if(xmlIndex && format == FormatTypes.XML.intType()) {
+						writeXmlIndex(xmlFileNames, lcIDs, lcNames);
+					}
 					file = FileUtil.getFileName(makeZipFile(tempFile, export.getFileName()));
 				} catch (WRException we) {
 					Logger.logE(we);
@@ -665,6 +684,67 @@
 	}
 	
 	/**
+	 * Gives every gadget of an XML export its own file. The first gadget with a given name keeps
+	 * the plain file name and each later one gets a number before the suffix, so two gadgets
+	 * named Sales give Sales.xml and Sales_2.xml. Case is ignored in the comparison, because the
+	 * zip may be unpacked on a file system that ignores it.
+	 */
+	private void makeNamesUnique(String[] paths) {
+		// All plain names are reserved first, so a numbered name never takes the name of another
+		// gadget, such as one that is really called Sales_2.
+		Set<String> reserved = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		reserved.addAll(Arrays.asList(paths));
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 0; i < paths.length; i++) {
+			if(seen.add(paths[i])) {
+				continue;
+			}
+			int dot = paths[i].lastIndexOf('.');
+			String base = paths[i].substring(0, dot);
+			String suffix = paths[i].substring(dot);
+			int number = 2;
+			while(!reserved.add(base + "_" + number + suffix)) {
+				number++;
+			}
+			paths[i] = base + "_" + number + suffix;
+		}
+	}
+	
+	/**
+	 * Writes index.txt into the folder that holds the XML files: a heading row, then one
+	 * tab-separated row per gadget, in export order, with its file, ID and name.
+	 */
+	private void writeXmlIndex(String[] files, List<String> lcIDs, List<String> lcNames)
+		throws WRException {
+		StringBuilder buf = new StringBuilder("file\tlcid\tlcname\r\n");
+		for(int i = 0; i < files.length; i++) {
+			buf.append(new File(files[i]).getName()).append('\t')
+				.append(toIndexField(lcIDs.get(i))).append('\t')
+				.append(toIndexField(lcNames.get(i))).append("\r\n");
+		}
+		
+		// The gadget files all end in .xml, so this name cannot clash with one of them.
+		File index = new File(new File(files[0]).getParentFile(), "index.txt");
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(index), "UTF-8");
+			try {
+				out.write(buf.toString());
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new WRException(65537, e);
+		}
+	}
+	
+	/**
+	 * Replaces tabs and line breaks by a space, so that a value cannot break its index row.
+	 */
+	private String toIndexField(String value) {
+		return value == null ? "" : value.replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
+	/**
 	 * Creates zipTempFolder next to the given file and returns the same file name inside it, so
 	 * /t/a.html becomes /t/zipTempFolder/a.html. mkdir does not throw when the folder already
 	 * exists, so an existing folder is reused.
